When a featured article row is given another article, parts of the previous one can stay behind. An article without a video keeps the old video loaded, an article without extra data keeps the old source link, and the gallery stays on the old page with a matching counter. Setting the article to null only shows the placeholder, so an old video can keep playing.

The row should show only its current article. Missing source and video sections should be hidden, and an emptied row should drop its source, video, gallery, body and tags. A different article should start at its first image, while reassigning the same article keeps the gallery page. Bookmark and comment controls stay as they are on an emptied row.

The holder receives its data through the `article` property, whose setter stores the value and calls `bindArticle`. A row like this can be given a second article, the same article again, or null. The binding code treats these cases unevenly: some sections are written on every pass, while others are written only when the new article happens to have the relevant data. Whatever is not written stays as the previous article left it.

The source and video sections show this most clearly. Both sit inside `it.talnoroSpecific?.let`, so an article whose `talnoroSpecific` is null skips the block completely. The source row then keeps its old text, its old click listener and its old visibility. A tap on it opens the previous article's href and also passes the previous article to `onSourceLinkClicked`.

The video has a second gap, even when `talnoroSpecific` exists. The HTML is loaded only if `videoSource` is non-empty, and there is no else branch. An article with an empty `videoSource` therefore leaves the previous page in `videoWebView`. The source row already has an else branch that hides its container, so the video section is the odd one out.

The gallery has a different cause. `refreshGallery` calls `notifyDataSetChanged`, which replaces the data but does not ask for another scroll position. It then calls `updateGalleryCounter`, which asks `layoutManager` for visible positions. No layout pass has run at that moment, so those positions still belong to the old article's children, while the item count already comes from the new one.

Take article 4521 with a video and five images, swiped so that the third image is fully visible, followed by article 4522 with an empty `videoSource` and two images. Under the present lines the video of 4521 stays loaded, and the label is written as "3 / 2", because the position is 2 and the count is 2. That text stays until `updateGalleryCounter` runs again. Under the new lines the video view is blanked and hidden, the gallery is told to scroll to position 0, and the label reads "1 / 2" straight away.

Null is the last case. Today `a ?: showEmptyView()` makes the placeholder visible and `a?.let` does nothing, so every section keeps its content. Whether the placeholder covers those sections depends on the layout, but a visible placeholder does not stop a page that is playing media. Clearing the sections is the only reliable way to make an emptied row empty.

I could add the missing else branches in place, but the absent `talnoroSpecific` would then need the same hiding code a second time, and the null article would need it a third time. I prefer to give source and video one binding function each, called for every article, plus one function each that hides the section. The null path reuses the hiding functions, so what counts as an empty section is defined in one place.

Another option is to clear everything at the start of each bind and then fill it in. That is shorter, but it would load a blank page into both WebViews just before the real page, and it would briefly hide sections that are about to be shown again. Clearing only what the new article lacks avoids both effects.

For the video, hiding the view is not enough, because a WebView with visibility GONE still holds its page and may go on playing. So `hideVideo` first loads a blank page and then hides the view. If the view is already GONE, it returns early, so a run of articles without video does not reload the blank page each time. `bindVideo` makes the view VISIBLE again before it loads HTML, which matters when an article with a video follows one without. The visible side effect is that an article without a video no longer keeps space for an empty video view, which matches how the source row and the gallery already behave.

The gallery needs more care, because going back to the first image on every assignment would be wrong. The same article may well be assigned again after a refresh, and someone looking at the third image should stay there. The setter can tell the cases apart by comparing the `id` of the old and new values before it overwrites `field`. Comparing instances would be too strict, since a refreshed copy of the same article is probably a new object. Reassigning 4521 on its third image gives "3 / 5" both now and afterwards.

When the article does change, `refreshGallery` asks `galleryRecyclerView` to scroll to position 0. That call only schedules the position for the next layout, so reading visible positions right after it would still return the old page. For this reason the counter is written directly for position 0 instead of going through `updateGalleryCounter`. The label format moves into a small function used by both paths, so the two texts cannot drift apart.

On a null article the adapter reports zero items, because its count comes from `article`, so `refreshGallery` hides the container and the label through the visibility rules it already has. The body needs a blank page, and the tag views need removing. I leave the comment entry and the bookmark icon alone in that case: their actions use `featuredStory`, which is set separately from `article`, so a null article does not mean those controls have lost their target.

Types deserve some attention while the code moves. `bindVideo` keeps `talnoroSpecific` in a local and checks it for null first, so `videoSource` reaches `withBody` with the same type as today; reading it through a safe call could make it nullable and stop it from compiling. The conditions for showing the source row are the same three checks, only inverted. Callers still just assign `article`, and the constructor and `setVideoListener`, which the fragment uses, are not affected. Several comments describe the old behaviour, such as the one saying that null only shows the placeholder, and they have to change with the code.

A test should bind an article with a source, a video and several images, then one without `talnoroSpecific`, and check that the source container and the video view are GONE. It should then bind an article with a video and check that the view is VISIBLE again. For the gallery, it should scroll to the third image, assign a different article and expect a label starting at 1, then repeat this with the same id and expect the page to be kept. A final case assigns null and checks that the placeholder is visible, the tag container has no children and the gallery container is GONE. Fullscreen playback during a rebind should be checked by hand, since how the page leaves fullscreen depends on the chrome client.

@@ -2,8 +2,10 @@
  * Shows one featured article inside a RecyclerView row: a placeholder of the given height until an
  * article exists, then the comment entry, bookmark icon, source link, an embedded video page, a
  * horizontal image gallery with a position counter, the article body in a WebView and hashtag
- * views. Assigning `article` runs bindArticle, which fills every view, and the inner
- * GalleryAdapter reads the same `article`, so the gallery follows each assignment. Bookmark, share
+ * views. Assigning `article` runs bindArticle, which fills the sections the article has data for
+ * and empties the source, video, gallery, body and tag sections otherwise. The inner
+ * GalleryAdapter reads the same `article`, so the gallery follows each assignment, and a different
+ * article starts at its first image. Bookmark, share
  * and comment actions act on `featuredStory` instead, which setFeed takes from the feed's first
  * featured post. Links tapped in either WebView are routed by LinkHelper.parseDeepLink to a custom
  * tab, a lookup by slug, or loading in place.
@@ -86,6 +88,11 @@
 
     companion object {
         val TAG = FeaturedStoryArticleViewHolder::class.java.simpleName
+
+        /**
+         * Loaded into a WebView that has nothing to show, so that its previous page is dropped.
+         */
+        private const val BLANK_PAGE = "about:blank"
     }
 
     protected val appEvents = AppEvents.getInstance()
@@ -106,7 +113,8 @@
 
     /**
      * Shared by the gallery RecyclerView and the adapter: onCreateViewHolder sizes each page to
-     * this manager's width, and updateGalleryCounter reads its visible positions and item count.
+     * this manager's width, updateGalleryCounter reads its visible positions, and
+     * showGalleryCounter reads its item count.
      */
     protected val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
@@ -131,7 +139,8 @@
 
     /**
      * Loads the article's video HTML; external links tapped inside it load in this same view
-     * instead of opening a custom tab.
+     * instead of opening a custom tab. hideVideo blanks and hides it when there is no video to
+     * show.
      */
     protected val videoWebView: WebView = itemView.findViewById(R.id.videoWebView)
 
@@ -179,12 +188,14 @@
         private set
 
     /**
-     * Each assignment rebinds every view, including null, which only shows the placeholder.
+     * Each assignment rebinds the row; null clears the article sections and shows the placeholder.
      */
     var article: Article? = null
         set(value) {
+            // Compared by id, so a refreshed copy of the same article keeps its gallery page.
+            val articleChanged = field?.id != value?.id
             field = value
-            bindArticle()
+            bindArticle(articleChanged)
         }
 
     private var feed: MobileConfig? = null
@@ -369,12 +380,17 @@
     }
 
     /**
-     * A null article only shows the placeholder and leaves the other views as they were; a
-     * non-null one fills each section and hides the placeholder last.
-     */
-    protected fun bindArticle() {
+     * A null article clears the sections of the previous one and shows the placeholder; the
+     * comment entry and bookmark icon stay, because their actions use featuredStory. A non-null
+     * one fills or hides each section and hides the placeholder last. The gallery returns to its
+     * first image only when `articleChanged` is true.
+     */
+    protected fun bindArticle(articleChanged: Boolean) {
         val a = article
-        a ?: showEmptyView()
+        if (a == null) {
+            clearSections()
+            showEmptyView()
+        }
 
         a?.let {
             // Comments are reachable only when commentStatus is exactly "open"; any other value
@@ -391,30 +407,13 @@
                 bookmarkButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bookmark))
             }
 
-            // Source and video sections are updated only when talnoroSpecific exists; the source
-            // row is shown only when the link and both its display text and href are non-empty.
-            it.talnoroSpecific?.let { talnoroSpecific ->
-                val sourceLink = talnoroSpecific.source
-                if (sourceLink != null && !TextUtils.isEmpty(sourceLink.display) && !TextUtils.isEmpty(sourceLink.href)) {
-                    sourceLinkLabel.text = htmlToSpanned(sourceLink.display)
-                    sourceLinkLabel.setOnClickListener{ v ->
-                        onSourceLinkClicked(sourceLink, it, v);
-                    }
-                    sourceContainer.visibility = View.VISIBLE
-                } else {
-                    sourceContainer.visibility = View.GONE
-                }
-                // An empty videoSource leaves the video view untouched; otherwise the HTML is
-                // loaded with the article link as base URL, so relative URLs in it resolve against
-                // that link.
-                if (!TextUtils.isEmpty(talnoroSpecific.videoSource) ) {
-                    val html = HtmlBuilder().withStyle(session.getLanguage() ?: "").withBody(talnoroSpecific.videoSource).build()
-                    videoWebView.loadDataWithBaseURL(it.link, html, "text/html", "utf-8", "")
-                }
-            }
+            // Both run for every article, even one without talnoroSpecific, so that neither
+            // section keeps what the previous article left there.
+            bindSource(it)
+            bindVideo(it)
 
             // Runs after `article` is assigned, so the adapter counts and binds the new gallery.
-            refreshGallery()
+            refreshGallery(articleChanged)
             // -- content
             val html = HtmlBuilder().withStyle(session.getLanguage() ?: "").withBody(it.content.rendered).build()
             // The article link is also the base URL here, and links tapped in the loaded body
@@ -435,6 +434,73 @@
             }
             hideEmptyView()
         }
+    }
+
+    /**
+     * Shows the source row only when the link and both its display text and href are non-empty; an
+     * article without talnoroSpecific has no link, so its row is hidden too.
+     */
+    private fun bindSource(article: Article) {
+        val sourceLink = article.talnoroSpecific?.source
+        if (sourceLink == null || TextUtils.isEmpty(sourceLink.display) || TextUtils.isEmpty(sourceLink.href)) {
+            hideSource()
+            return
+        }
+
+        sourceLinkLabel.text = htmlToSpanned(sourceLink.display)
+        sourceLinkLabel.setOnClickListener{ v ->
+            onSourceLinkClicked(sourceLink, article, v)
+        }
+        sourceContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also drops the text and the click listener, which still refer to the previous article.
+     */
+    private fun hideSource() {
+        sourceLinkLabel.text = ""
+        sourceLinkLabel.setOnClickListener(null)
+        sourceContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the video view when the article has no videoSource; otherwise the HTML is loaded with
+     * the article link as base URL, so relative URLs in it resolve against that link.
+     */
+    private fun bindVideo(article: Article) {
+        val talnoroSpecific = article.talnoroSpecific
+        if (talnoroSpecific == null || TextUtils.isEmpty(talnoroSpecific.videoSource)) {
+            hideVideo()
+            return
+        }
+
+        val html = HtmlBuilder().withStyle(session.getLanguage() ?: "").withBody(talnoroSpecific.videoSource).build()
+        videoWebView.visibility = View.VISIBLE
+        videoWebView.loadDataWithBaseURL(article.link, html, "text/html", "utf-8", "")
+    }
+
+    /**
+     * A hidden WebView keeps its page and may go on playing, so the page is replaced first. A view
+     * that is already hidden was blanked before and is left alone.
+     */
+    private fun hideVideo() {
+        if (videoWebView.visibility == View.GONE) {
+            return
+        }
+        videoWebView.loadUrl(BLANK_PAGE)
+        videoWebView.visibility = View.GONE
+    }
+
+    /**
+     * Used when `article` is null; the adapter then counts zero items, so refreshGallery hides the
+     * gallery.
+     */
+    private fun clearSections() {
+        hideSource()
+        hideVideo()
+        refreshGallery(true)
+        contentWebView.loadUrl(BLANK_PAGE)
+        hashTagsContainer.removeAllViews()
     }
 
     /**
@@ -611,12 +677,20 @@
 
     /**
      * Zero items hide the whole gallery and fewer than two hide the counter: one image shows the
-     * gallery without a label, three images show both.
-     */
-    protected fun refreshGallery() {
+     * gallery without a label, three images show both. `toFirstImage` moves the gallery back to
+     * its first page; otherwise the current page is kept.
+     */
+    protected fun refreshGallery(toFirstImage: Boolean) {
         galleryAdapter.notifyDataSetChanged()
         val totalItem = galleryAdapter.getItemCount()
-        updateGalleryCounter()
+        if (toFirstImage) {
+            // The scroll takes effect at the next layout, and until then the layout manager still
+            // reports the old page, so the counter is written for the first page directly.
+            galleryRecyclerView.scrollToPosition(0)
+            showGalleryCounter(0)
+        } else {
+            updateGalleryCounter()
+        }
         galleryContainer.visibility = if (totalItem < 1) View.GONE else View.VISIBLE
         galleryLabel.visibility = if(totalItem < 2) View.GONE else View.VISIBLE
     }
@@ -636,7 +710,14 @@
             curr = 0
         }
 
-        galleryLabel.text = "${curr + 1} / ${layoutManager.itemCount}"
+        showGalleryCounter(curr)
+    }
+
+    /**
+     * Takes a zero-based position and writes it one-based, followed by the number of images.
+     */
+    private fun showGalleryCounter(position: Int) {
+        galleryLabel.text = "${position + 1} / ${layoutManager.itemCount}"
     }
 
     /**
